The database name in conf.txt does not actually select the data that is read. listToDB connects to whatever database the first line names, but both flight queries still hard-code [noize2] in their FROM clause, so every lookup reads noize2's radar table whatever is configured. Parsing that line is also fragile. An empty file or a line like "db=" throws instead of falling back to the default. Spaces around the value end up in the connection URL. The reader is never closed. Lookups should read from the configured database, and malformed configuration should fall back to noize2.

Today listToDB opens a FileReader on conf.txt and takes br.readLine().split("=")[1] as the database name, keeping "noize2" when the file is missing. It then builds the connection URL with DatabaseName set to that name. Both selectDataBase and selectDataBaseForAIRCRAFT, however, spell out the table as [noize2].[dbo].[original_radardata]. A three-part name overrides the connection's current database, so the name read from conf.txt decides only which database the session starts in. It has no effect on where the rows come from. The existing doc comment even admits this ("The queries still name [noize2] explicitly"). The whole point of reading conf.txt is therefore lost.

The straightforward fix is to drop the database part from the table reference and use [dbo].[original_radardata]. SQL Server then resolves it in the database the connection opened, which is the one from conf.txt. I keep that table reference in one constant so both queries name the same table. I considered splicing the configured name into the SQL string instead. I reject it because it puts configuration text straight into a statement, and it gains nothing over letting the connection choose the database. The prepared-statement parameters stay as they are.

When conf.txt is missing, the connection still opens noize2, so the unqualified table is the same table as before. Callers that pass a flight number and aircraft, or a flight number and date, get exactly the same FlightPath or null as today. Only a conf.txt that names another database changes the result, and that change is what is wanted.

The parsing needs fixing too, because once the setting matters, its failure modes matter. readLine returns null for an empty file, and calling split on it throws a NullPointerException. A line with no '=' or nothing after it, such as "db" or "db=", gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. Neither exception is caught by the FileNotFoundException or IOException handlers, so listToDB exits before it even tries to connect. The BufferedReader is also never closed, which leaks a file handle on every query, since each query calls listToDB.

split("=")[1] also takes the text between the first and second '=', not everything after the first. That contradicts the comment's own description. A value like " radar2013" with a leading space goes into the URL as is.

I move the reading into a small private helper that uses try-with-resources. It takes the first line, finds the first '=' with indexOf, and trims the rest. It returns the default when the file is empty, has no '=', or has an empty value. The FileNotFoundException and IOException handlers keep printing stack traces as before, so a missing file behaves exactly as it does now. The default "noize2" becomes a constant used by the helper. listToDB keeps its public signature, its URL format and its driver and credential lines. Its doc comment is rewritten, because the sentence about [noize2] would otherwise become false. The note that dbConn is left unchanged on a failed connect stays, since that code is untouched.

Some examples. With "db=radar2013" on the first line, the current code connects to radar2013 but reads noize2's table. The new code reads radar2013's [dbo].[original_radardata]. With "db=", the current code throws ArrayIndexOutOfBoundsException out of listToDB. The new code connects to noize2 as if no file existed. With "db = radar2013", the current code passes " radar2013" into the URL, and the new code passes "radar2013". With "db=a=b", the current code takes "a" and the new code takes "a=b", which matches the documented "text after the first '='".

One visible difference remains for a caller who relied on the old quirk of noize2 always being queried while conf.txt pointed elsewhere. Such a caller will now see that other database's data, or an SQL error if the table does not exist there. That is the intended consequence of honouring the setting. I leave alone the "[Velocity]" + "FROM" concatenation without a space, since it already parses after a closing bracket, and touching it is not part of this fix.

A test should pin down that, with no conf.txt, selectDataBase("CES5188", "306") still returns a path and "CES0000" still returns null. That shows the unqualified table resolves to noize2. The helper's cases are worth covering through conf.txt contents as well: empty file, "db", "db=", "db = x" and "db=a=b". A lookup with a conf.txt naming a second database holding different rows would confirm that the setting now reaches the query.

Nothing else in the file needs to change. The velocity computation, the removal of the first and last points, and the aircraft consistency check are unaffected. So is the reference comparison against the empty literal.

@@ -21,6 +21,10 @@
 	Connection dbConn = null;
 	ResultSet rs = null;
 	Statement st = null;
+	/** Radar table, resolved in the database the connection opened (see listToDB). */
+	private static final String RADAR_TABLE = "[dbo].[original_radardata]";
+	/** Database used when conf.txt is missing or names none. */
+	private static final String DEFAULT_DATABASE = "noize2";
 
 	public FlightPath selectDataBase(String Flght_numb,String AIRCRAFT) {
 		FlightPath fpa = null;
@@ -31,7 +35,7 @@
 			// positions.
 			String sql = "SELECT [AIRCRAFT]"
 					+ ",[Flght_numb],[flght_type],[Operation],[Departure],[Destination],[Time],[Latitude],[Longitude]"
-					+ ",[Altitude],[Velocity]" + "FROM [noize2].[dbo].[original_radardata]"
+					+ ",[Altitude],[Velocity]" + "FROM " + RADAR_TABLE
 					+ " where [Flght_numb]=? and [AIRCRAFT]=?"
 					+ " order by [Addsmalldatetime]";
 			PreparedStatement st = dbConn.prepareStatement(sql);
@@ -94,7 +98,7 @@
 
 			String sql = "SELECT [AIRCRAFT]"
 					+ ",[Flght_numb],[flght_type],[Operation],[Departure],[Destination],[Time],[Latitude],[Longitude]"
-					+ ",[Altitude],[Velocity]" + "FROM [noize2].[dbo].[original_radardata]"
+					+ ",[Altitude],[Velocity]" + "FROM " + RADAR_TABLE
 					+ " where [Flght_numb]=? and Date = ?"
 					+ " order by [Addsmalldatetime]";
 			
@@ -158,23 +162,13 @@
 		}
 	}
 	/**
-	 * Takes the text after the first '=' on the first line of conf.txt ("db=x" gives "x"); a
-	 * missing file keeps "noize2". The queries still name [noize2] explicitly. If connecting
-	 * fails, dbConn is left as it was.
+	 * Connects to the database named in conf.txt (see readDatabaseName); a missing file keeps
+	 * "noize2". The queries name only [dbo].[original_radardata], so they read from whichever
+	 * database this connection opened. If connecting fails, dbConn is left as it was.
 	 */
 	public  void listToDB() {
 		// 读取数据库名并加载SQL Server的驱动类
-		String inputPath="conf.txt";
-		String databasename="noize2";
-		try {
-			BufferedReader br=new BufferedReader(new FileReader(inputPath));
-			
-			databasename=br.readLine().split("=")[1];
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String databasename = readDatabaseName("conf.txt");
 		String driverName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 
 		String dbURL = "jdbc:sqlserver://localhost:1433; DatabaseName=" + databasename;
@@ -190,6 +184,34 @@
 	}
 
 
+	/**
+	 * Takes the text after the first '=' on the first line of the file, trimmed ("db = x" gives
+	 * "x", "db=a=b" gives "a=b"). A missing or unreadable file, an empty file, a line without '='
+	 * or an empty value all keep DEFAULT_DATABASE.
+	 */
+	private String readDatabaseName(String inputPath) {
+		try (BufferedReader br = new BufferedReader(new FileReader(inputPath))) {
+			String line = br.readLine();
+			if (line == null) {
+				return DEFAULT_DATABASE;
+			}
+			int eq = line.indexOf('=');
+			if (eq < 0) {
+				return DEFAULT_DATABASE;
+			}
+			String name = line.substring(eq + 1).trim();
+			if (name.isEmpty()) {
+				return DEFAULT_DATABASE;
+			}
+			return name;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_DATABASE;
+	}
+
 	public static void main(String[] args) {
 		LoadSQLDatabase lsq = new LoadSQLDatabase();
 		lsq.selectDataBase("CES5188", "306");
